When several requests are in flight and the server rejects their token as expired, each one throws away whatever token is held at that moment and obtains another. A slow rejection of the old token can therefore discard a token that a different request has just obtained, which causes needless refreshes and can leave a retry without its header. A request should only ever discard the token it was sent with, and should reuse a newer one if there is one. This should hold across all interceptors of this class. Requests that recover today must still recover, and retries must stay limited.

The interceptor treats an expired token as a problem of the one request that noticed it. When `tokenExpired` is true, it calls `userAuthorizationService.deleteToken()`, then `requestNewToken()`, and sends the request again with whatever token it reads afterwards. Nothing there records which token the rejected request carried. The expiry error refers to that token, but the deletion hits the token that is held now, and under parallel load the two can differ.

Take two requests, A and B, both sent with the token "T1", and both answered with error code 104. A is slightly faster: it deletes "T1", refreshes, and "T2" is stored. Then B gets round to its own error body and calls `deleteToken()`, which removes "T2". The null check inside `requestNewToken` cannot help, because B has just made the token null itself, so B refreshes again and "T3" is stored. One expiry has cost two refreshes, and the second one was unnecessary.

There is a second consequence, for A. After `requestNewToken()` returns, the present code reads `userAuthorizationService.token` again, outside the lock, to fill the header. If B's deletion falls between A's refresh and that read, A sees null and `token?.let` adds no header. A has refreshed successfully and still sends its only retry without a token. The same gap exists before the first send, where the null check, the refresh and the read are separate steps.

The cause in both cases is that the decision to delete is made without the sent token and outside the lock. So I keep the token that goes into the header in `sentToken`, and move the decision into `replaceExpiredToken`, which runs under the same lock as the refresh. If the held token is non-null and differs from the sent one, another request has already replaced it, and I take it over. Otherwise the held token is the rejected one, or there is none, and I delete and refresh as before.

I also make `requestNewToken` return the token, read before the lock is released. Both the first send and the retry then use a value that no other expired request can delete in between. `replaceExpiredToken` calls `requestNewToken` while it already holds the lock, which is fine because `synchronized` is reentrant on the JVM. The request building is the same in both places, so `withToken` does it once: it sets the header if there is a token and leaves it out if there is none.

A plain comparison would introduce a regression, though. Suppose a response about "T1" arrives very late, when the held token is "T2" and "T2" has expired as well. Today the request deletes "T2", obtains "T3" and is sent with "T3". If I only took over "T2" and stopped after one retry, the caller would get an expiry error where the present code sends a fresh token. The requirement that today's recoveries keep working rules that out.

So the check of the response becomes a loop with a small budget, `MAX_EXPIRED_TOKEN_RETRIES`, which is 2. `replaceExpiredToken` reports through `refreshed` whether this request did the refresh itself. If it did, the budget drops to 0 and the next response is returned as it is, exactly as the single retry behaves now. If it took over a token, one more retry remains. In the late example the request goes out with "T1", then "T2", then "T3", and the answer to "T3" is final.

For the ordinary pair, A still sends twice, with "T1" and "T2". B now calls `replaceExpiredToken("T1")`, finds "T2" held, and gets it back with `refreshed` false. It sends with "T2", and if that succeeds, the loop condition ends the loop although `retriesLeft` is 1. "T2" stays stored and no second refresh happens. A request that is alone goes through the same steps as before: delete, refresh, one retry.

I considered looping until the server stops reporting an expired token. With a server that rejects every token, each waiting request could keep picking up the tokens of the others, and the number of sends would depend on the traffic. The fixed budget caps it at three sends per request, and a request that refreshes at the first rejection stays at two. I also considered always forcing a refresh on the second round, but the comparison under the lock is right there too: if a third token has appeared meanwhile, deleting it would be the same mistake again.

The lock itself needs attention as well. `synchronized(this)` only orders threads that share one interceptor object. I know that both the API setup and the image loading module obtain a `UserAuthInterceptor` by type from Koin; whether they get one object or several depends on the definition and still has to be checked. The token is held by the service, not by the interceptor, so I put the lock in the companion object, where it covers every instance.

A wider lock raises the question of deadlock, because the calling thread blocks during a refresh. A refresh call that itself passed through a non-excluded interceptor of this class would find a null token and try to refresh again, so that arrangement could hardly work today either. The refresh is therefore probably sent to an excluded path or through a client without this interceptor. The wider lock asks for nothing beyond that, but the wiring of the refresh client is worth a look before merging.

Null needs separate care. If a failed refresh left no token, a waiting request finds null instead of its sent token. Null is not a token worth taking over, so the condition demands a non-null value, and the request tries its own refresh, as it does now. If the request was sent without a header and is answered with code 104, `sentToken` is null; it takes over any token that has been stored since, and otherwise refreshes. If that also fails, the retry goes out without the header, which is the present behaviour.

The body handling constrains the loop. `string()` reads and closes the body, so an expired response is already closed before the next `proceed`. An error that is not an expiry is rebuilt as now and returned at once, hence the `return` in the `else` branch. One small difference follows: an unsuccessful answer to a request that took over a token is now read and, if it is not an expiry, rebuilt with the JSON content type, like every first error today. Its text is kept, and the answer after the request's own refresh is still passed on untouched.

A test should use a fake authorization service that counts refreshes. It should pin down that a late rejection of "T1" while "T2" is held causes no refresh and a retry with "T2", and that a rejection of both leads to exactly one refresh and three sends. It should also check that a lone request whose fresh token is rejected stops after two sends, and that two interceptor instances never refresh at the same time. The class comment and the comment on `TOKEN_EXPIRED_CODE` both describe a single unconditional delete and retry, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Adds the user token header to outgoing OkHttp requests, except for the excluded paths, and first
  * obtains a token if none is held. On an unsuccessful response it parses the body as an error. If
- * the error code marks the token as expired, it deletes the token, obtains a new one and retries
- * the request once. Otherwise it rebuilds the consumed body. Token refresh blocks the calling
- * thread and runs one thread at a time on this interceptor. A failed refresh leads to a logout or
- * a log entry, depending on the error and the flavor.
+ * the error code marks the token as expired, it retries with the token that another request has
+ * stored meanwhile, or else deletes the token, obtains a new one and retries with that. After its
+ * own refresh there is no further retry. Any other error body is rebuilt after it was read. Token
+ * refresh blocks the calling thread and runs one thread at a time across all interceptors of this
+ * class. A failed refresh leads to a logout or a log entry, depending on the error and the flavor.
  */
 package ru.velnevan.app.api.doc.interceptors
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.component.KoinComponent
@@ -42,15 +44,13 @@
             return chain.proceed(request)
         }
 
-        // If the refresh fails, the token stays null and the request is sent without the header.
-        if (userAuthorizationService.token == null) requestNewToken()
+        // If the refresh fails, the token is null and the request is sent without the header. The
+        // sent token is kept, so that an expiry error can be matched to the token it refers to.
+        var sentToken = userAuthorizationService.token ?: requestNewToken()
+        var response = chain.proceed(request.withToken(sentToken))
+        var retriesLeft = MAX_EXPIRED_TOKEN_RETRIES
 
-        var mutableRequest = request.newBuilder()
-        userAuthorizationService.token?.let { mutableRequest.header(HEADER_TOKEN, it) }
-
-        var response = chain.proceed(mutableRequest.build())
-
-        if (!response.isSuccessful) {
+        while (retriesLeft > 0 && !response.isSuccessful) {
             // string() reads the whole body and closes it, so the body can be read only once and
             // must be rebuilt below.
             val bodyAsString = response.body!!.string()
@@ -68,17 +68,17 @@
             } ?: false
 
             if (tokenExpired) {
-                // Token expired on the server: drop it, fetch a new one and retry once
-                userAuthorizationService.deleteToken()
-                requestNewToken()
-                mutableRequest = request.newBuilder()
-                userAuthorizationService.token?.let { mutableRequest.header(HEADER_TOKEN, it) }
-                // There is only one retry, and this second response is returned as it is, even if
-                // it is also unsuccessful.
-                response = chain.proceed(mutableRequest.build())
+                // Token expired on the server: get another one and retry
+                val replacement = replaceExpiredToken(sentToken)
+                sentToken = replacement.token
+                // After its own refresh the request is retried only once. A token taken over from
+                // another request may have expired too, so that response is checked again. The
+                // last response is returned as it is, even if it is also unsuccessful.
+                retriesLeft = if (replacement.refreshed) 0 else retriesLeft - 1
+                response = chain.proceed(request.withToken(sentToken))
             } else {
                 // The body was consumed above, so it is rebuilt for downstream consumers
-                response = response.newBuilder()
+                return response.newBuilder()
                     .body(bodyAsString.toResponseBody("application/json; charset=utf-8".toMediaType()))
                     .build()
             }
@@ -87,10 +87,36 @@
         return response
     }
 
-    private fun requestNewToken() {
+    private fun Request.withToken(token: String?): Request {
+        val builder = newBuilder()
+        token?.let { builder.header(HEADER_TOKEN, it) }
+        return builder.build()
+    }
+
+    /**
+     * Finds a token to use instead of [expiredToken]. Only the expired token itself is deleted. A
+     * different token was stored by another request in the meantime and is taken over.
+     */
+    private fun replaceExpiredToken(expiredToken: String?): TokenReplacement {
+        return synchronized(refreshLock) {
+            val heldToken = userAuthorizationService.token
+            if (heldToken != null && heldToken != expiredToken) {
+                TokenReplacement(heldToken, refreshed = false)
+            } else {
+                userAuthorizationService.deleteToken()
+                TokenReplacement(requestNewToken(), refreshed = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the token that is held afterwards, or null if none could be obtained.
+     */
+    private fun requestNewToken(): String? {
         // The null check is repeated inside the lock, so threads waiting here skip the refresh
-        // once the first thread has stored a token.
-        synchronized(this) {
+        // once the first thread has stored a token. The result is read inside the lock as well,
+        // before another expired request can delete it.
+        return synchronized(refreshLock) {
             if (userAuthorizationService.token == null) {
                 // The returned value is treated as the failure, and null means the refresh
                 // succeeded.
@@ -121,18 +147,33 @@
                     else -> logE("OkHttp", refreshError.toString())
                 }
             }
+            userAuthorizationService.token
         }
     }
 
+    /**
+     * [refreshed] is false if [token] was taken over from another request.
+     */
+    private class TokenReplacement(val token: String?, val refreshed: Boolean)
+
     companion object {
+        /**
+         * Shared by all instances, because they all work on the same stored token.
+         */
+        private val refreshLock = Any()
+
         private const val HEADER_TOKEN = "User-Token"
+        /**
+         * One retry with a token taken over from another request, and one more if that token is
+         * rejected as expired too.
+         */
+        private const val MAX_EXPIRED_TOKEN_RETRIES = 2
         /**
          * A refresh error with this code makes requestNewToken log the user out.
          */
         private const val REFRESH_TOKEN_NOT_VALID_CODE = 310
         /**
-         * A request error with this code triggers the delete, refresh and single retry in
-         * intercept.
+         * A request error with this code makes intercept replace the sent token and retry.
          */
         private const val TOKEN_EXPIRED_CODE = 104
     }
